Cancelling favorites recounts every id in the request, even ids the caller never favorited and ids that appear twice. One real favorite in a request lets the consumer rewrite favorite counts on unrelated announcements and repeat recounts. Only the announcements whose favorite row was actually removed should be recounted. A repeated id should also not produce a different lock than the same set without repeats.

Today cancelFavoriteNews builds its lock key from the raw request list. It sorts the list in place when it holds more than one id, and hashes the joined string. It then deletes the caller's rows with an `in` on that list plus the sid, and returns 1 when `remove` reports false. Otherwise it puts the whole request list into the NewsCancelFavoriteMessageDTO. The comment there says so plainly: ids that had no row are recounted anyway. The consumer recounts each id one at a time, so every id in the message costs a count query and an update on the announcement table. That holds whether or not this user ever touched that announcement.

Take the request [5,3,5] where the caller has favorited only 3. The list is sorted to [3,5,5] and the key is the MD5 of "3,5,5". The row for 3 is deleted and the message carries [3,5,5]. That means three recounts, two of them for 5, which lost nothing. The request [3,5] gives the MD5 of "3,5", so the same set with a repeat takes a different lock and does not serialize against it. With the new lines, both requests normalize to the distinct sorted list [3,5], so they share the key built from the MD5 of "3,5". The message then carries only [3].

The sorting stays, because it is what makes order-independent keys work. I also remove duplicates and work on a copy, so the request's own list is no longer reordered as a side effect. For the removal, I first list the caller's favorite rows among those ids, selecting only newsId. Then I delete by exactly those ids and send that list in the message. I considered keeping the single `remove` and filtering the message afterwards, but `remove` only returns a boolean and cannot say which ids matched. The extra select runs under the per-user lock, so a concurrent cancel by the same user for the same set cannot slip between the select and the delete. The `remove` call still runs and its false result still returns 1. That covers rows that vanish through some other path in between.

Edge cases stay as they are. An empty id list still fails at `get(0)` before any lock is taken, so that comment remains true. A single never-favorited id such as [7] returned 1 today because `remove` matched nothing. Now it returns 1 because the select finds nothing, and it logs the same message and sends no message. [4,4] used to hash "4,4" but now has a key of plain "4", the same as [4]. The sid is parsed once into a local and used in both wrappers, so a non-numeric sid still throws NumberFormatException. It is now thrown just before the `in` condition is added instead of in the `eq` call. Return codes 0, 1 and 2 keep their meanings.

A test should check that [5,3,5] with only 3 favorited deletes one row, returns 0, and sends a message whose list is exactly [3]. It should check that [3,5] and [5,3,3] produce the same lock key. It should also check that the caller's list keeps its original order after the call.

@@ -203,14 +203,14 @@
     public Integer cancelFavoriteNews(NewsCommonIdListReq newsCommonIdListReq) {
         AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
         // An empty id list throws IndexOutOfBoundsException here, before any lock is taken.
-        String idsMd5 = newsCommonIdListReq.getIdList().get(0).toString();
-        if(newsCommonIdListReq.getIdList().size() > 1) {
-            //集合排序
-            Collections.sort(newsCommonIdListReq.getIdList());
+        // Duplicates are dropped and a sorted copy is used, so the request's own list keeps its
+        // order and [5,3,5] gives the same key as [3,5].
+        List<Long> idList = newsCommonIdListReq.getIdList().stream().distinct().sorted().collect(Collectors.toList());
+        String idsMd5 = idList.get(0).toString();
+        if(idList.size() > 1) {
             // Sorting before hashing makes the same set give the same key in any order, for
-            // example [5,3] and [3,5] both become "3,5" before MD5; the sort also reorders the
-            // request's own list, which is later sent in the message.
-            idsMd5 = DigestUtil.md5Hex(StringUtils.join(newsCommonIdListReq.getIdList(), ","));
+            // example [5,3] and [3,5] both become "3,5" before MD5.
+            idsMd5 = DigestUtil.md5Hex(StringUtils.join(idList, ","));
         }
         String lockKey = FormatUtil.format("cancelFavoriteNews:{}:{}:{}", idsMd5,authoredUser.getTenantId(), authoredUser.getSid() );
         RLock rLock = null;
@@ -222,11 +222,23 @@
                 return 1;
             }
             LambdaQueryWrapper<NewsAnnouncementFavorite> queryWrapper = new LambdaQueryWrapper<>();
-            queryWrapper.in(NewsAnnouncementFavorite::getNewsId, newsCommonIdListReq.getIdList());
-            queryWrapper.eq(NewsAnnouncementFavorite::getCreateUserSid,Long.valueOf(authoredUser.getSid()));
-            // Returns false when nothing matched, such as ids already cancelled, and then no
-            // recount message is sent.
-            boolean removeFlag = this.remove(queryWrapper);
+            Long userSid = Long.valueOf(authoredUser.getSid());
+            queryWrapper.in(NewsAnnouncementFavorite::getNewsId, idList);
+            queryWrapper.eq(NewsAnnouncementFavorite::getCreateUserSid, userSid);
+            queryWrapper.select(NewsAnnouncementFavorite::getNewsId);
+            // Only news the caller actually favorited is removed and later recounted.
+            List<Long> favoritedNewsIdList = this.list(queryWrapper).stream()
+                    .map(NewsAnnouncementFavorite::getNewsId).distinct().collect(Collectors.toList());
+            if(favoritedNewsIdList.isEmpty()) {
+                log.info("删除收藏记录失败");
+                return 1;
+            }
+            LambdaQueryWrapper<NewsAnnouncementFavorite> removeWrapper = new LambdaQueryWrapper<>();
+            removeWrapper.in(NewsAnnouncementFavorite::getNewsId, favoritedNewsIdList);
+            removeWrapper.eq(NewsAnnouncementFavorite::getCreateUserSid, userSid);
+            // Returns false when nothing matched, such as rows removed in the meantime, and then
+            // no recount message is sent.
+            boolean removeFlag = this.remove(removeWrapper);
             if(!removeFlag) {
                 log.info("删除收藏记录失败");
                 return 1;
@@ -234,9 +246,9 @@
             MQMessageDTO messageDTO = new MQMessageDTO();
             messageDTO.setMessageId(IdUtil.randomUUID());
             NewsCancelFavoriteMessageDTO newsCancelFavoriteMessageDTO = new NewsCancelFavoriteMessageDTO();
-            // Sends the full requested list, including ids that had no row, so each is recounted
-            // by the consumer.
-            newsCancelFavoriteMessageDTO.setNewsIdList(newsCommonIdListReq.getIdList());
+            // Sends only the ids whose favorite row existed, so other announcements are not
+            // recounted by the consumer.
+            newsCancelFavoriteMessageDTO.setNewsIdList(favoritedNewsIdList);
             messageDTO.setMessage(JSON.toJSONString(newsCancelFavoriteMessageDTO));
             messageDTO.setMessageType(MQMessageTypeEnum.NEWS_CANCEL_FAVORITE.getCode());
             messageDTO.setRetryMaxCount(3);
